HorizontalShimmer is harder to read and adjust than such a small placeholder should be. The highlight color is repeated for every gradient stop, the band's horizontal position is carried in two-dimensional offsets whose vertical part is never used, and an extra nested box exists only to paint the band over the base fill. Anyone tuning the band has to piece its colors and position together from separate parts of the function. Please simplify this so that the band is described in one place. The drawn result, the parameters and their defaults must stay exactly as they are.

HorizontalShimmer paints a base fill and a soft highlight band over it. Today the band is described in two separate places in the function body. The `gradientColors` list stands at the top, before `rememberInfiniteTransition()`, and the code that positions the gradient comes only after the animation has been set up. To understand or tune the band, I have to read both places and connect them through `gradientColors`, `widthAnim` and `gradientWidthPx`. Nothing is drawn wrongly, so this is a readability problem and the output must not change.

The color list is the most obvious repetition. Five of its seven entries are `highlightColor.copy(alpha = ...)`, and only the alpha differs: 0, 0.4, 0.8, 0.4 and 0. The real information is that sequence of five numbers, with `baseColor` at each end. I keep the numbers in a private `HighlightAlphas` list and map them to colors, so the profile of the band can be read on one line. I write out all five values instead of mirroring a rising half in code, because the symmetry is easy to see in a list this short and the mirroring logic would be longer than the two values it saves.

The positioning code wraps two plain floats in `Offset` values with `y = 0f`, and then reads only `x` back from each. `Brush.horizontalGradient` takes `startX` and `endX` as floats, so the wrappers contribute nothing. Passing the floats directly also makes the `Offset` import unnecessary. The subtraction itself stays the same: the left edge of the band is its right edge minus its width.

I put the colors and the position together in a private function, `bandBrush`, which takes the right edge, the band width and the two colors. It needs no composition state, so it is an ordinary function and not a composable. `HorizontalShimmer` then supplies the animated edge and draws the result. I considered simplifying each part where it stands, but the band would still be described on both sides of the animation code, and that separation is the main thing that makes it awkward to follow.

Some concrete numbers show that the brush is unchanged. Suppose `widthAnim` is 100 and `gradientWidthPx` is 40. The present lines build offsets with `x` values of 60 and 100 and pass those as `startX` and `endX`. The new function receives `endX` 100 and `bandWidth` 40, and passes 60 and 100. No explicit stop positions are given in either case, so the seven colors are spread evenly and the 0.8 alpha falls in the middle, at 80. With `highlightColor` white, both versions give `baseColor`, white at alpha 0, 0.4, 0.8, 0.4 and 0, and then `baseColor` again.

The same holds when the band is partly outside the box. With `widthAnim` at 20 and `gradientWidthPx` still 40, the gradient runs from -20 to 20 in both versions, and the brightest stop sits at 0, the left edge of the box. To the right of 20, the default clamp mode repeats the last color, which is `baseColor`. That is why both ends of the list must remain `baseColor`, and I keep that explanation next to the code that builds the list.

The second simplification concerns the layout. The outer `Box` sets the size and paints the base fill, while the inner one fills it, applies the 6 dp blur and paints the brush. A modifier chain can do this on a single `Box`, because `blur` affects only what comes after it in the chain. With `background` for the base color before `blur`, and `background` for the brush after it, the fill stays sharp and only the band is softened. The inner `fillMaxSize` exists only to match the outer size, and on a single node the later modifiers already get that size from `size(width, height)`. Its import is therefore no longer needed either.

Order is the one thing in this chain that a later change could easily break. If `blur` moved ahead of the base `background`, the fill would be blurred as well, and if `size` moved after the backgrounds, the bounds would no longer be set in one obvious place. I therefore put a comment above the `Box` that says what the order achieves. The caller's `modifier` still comes first in the chain, so any padding, offset or click handling passed in applies to the whole placeholder as it does now.

The signature of `HorizontalShimmer` is not touched, and both new declarations are private, so callers need no change. The only structural difference is that the placeholder becomes one layout node instead of two. The inner `Box` carries no semantics and no test tag, so a test that finds nodes through the semantics tree should not notice. The brush is still rebuilt whenever `widthAnim` changes, and I leave that alone because moving the animation read out of composition is a separate question.

A useful test would capture the composable with the animation clock paused at a fixed time and compare the image before and after this work, with clearly different base and highlight colors. One frame with the band fully inside the box and one with it crossing the left edge would cover the stop order, the position and the clamping. A non-rectangular `shape` is worth using in that test, because it also confirms that the fill and the band are still drawn with the same outline.

@@ -14,13 +14,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 import app.text3.toPx
+
+// Alpha of the highlight at the band's inner gradient stops, from left to right.
+private val HighlightAlphas = listOf(0f, 0.4f, 0.8f, 0.4f, 0f)
 
 @Composable
 fun HorizontalShimmer(
@@ -40,17 +41,6 @@
     delayMillis: Int = 800,
     modifier: Modifier = Modifier
 ) {
-    // Both ends are baseColor, so the band merges into the fill, while the highlight alpha rises 0
-    // to 0.8 and back to 0 across the band.
-    val gradientColors = listOf(
-        baseColor,
-        highlightColor.copy(alpha = 0f),
-        highlightColor.copy(alpha = 0.4f),
-        highlightColor.copy(alpha = 0.8f),
-        highlightColor.copy(alpha = 0.4f),
-        highlightColor.copy(alpha = 0f),
-        baseColor
-    )
     val transition = rememberInfiniteTransition()
     val gradientWidthPx = gradientWidth.toPx()
     // Each cycle waits delayMillis, then moves the edge linearly over 1000 ms and restarts; e.g.
@@ -69,28 +59,36 @@
         )
     )
 
-    // The band spans widthAnim minus gradientWidthPx to widthAnim; outside it the gradient's
-    // default clamp mode repeats its end colors, which are baseColor.
-    val startOffset = Offset(x = widthAnim - gradientWidthPx, y = 0f)
-    val endOffset = Offset(x = widthAnim, y = 0f)
-    val brush = Brush.horizontalGradient(
-        colors = gradientColors,
-        startX = startOffset.x,
-        endX = endOffset.x
+    val brush = bandBrush(
+        endX = widthAnim,
+        bandWidth = gradientWidthPx,
+        baseColor = baseColor,
+        highlightColor = highlightColor
     )
 
+    // The modifier order matters: the base fill comes before the 6 dp blur and stays sharp, while
+    // the band comes after it and gets soft edges.
     Box(
         modifier = modifier
             .size(width, height)
             .background(color = baseColor, shape = shape)
-    ) {
-        // The 6 dp blur softens the band's edges; the outer Box fixes the size and paints the base
-        // fill under it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .blur(6.dp)
-                .background(brush = brush, shape = shape)
-        )
-    }
+            .blur(6.dp)
+            .background(brush = brush, shape = shape)
+    )
 }
+
+// The band spans endX minus bandWidth to endX, in pixels; outside it the gradient's default clamp
+// mode repeats its end colors. Both are baseColor, so the band merges into the fill.
+private fun bandBrush(
+    endX: Float,
+    bandWidth: Float,
+    baseColor: Color,
+    highlightColor: Color
+): Brush {
+    val highlights = HighlightAlphas.map { highlightColor.copy(alpha = it) }
+    return Brush.horizontalGradient(
+        colors = listOf(baseColor) + highlights + baseColor,
+        startX = endX - bandWidth,
+        endX = endX
+    )
+}
